The profile form loses part of what the user entered whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The newly uploaded avatar is always lost, and the chosen birth date very likely is too. Both go back to the values of the profile the screen was opened with. The user may not notice this and then save the old avatar or birth date, or, when no profile was passed in, be told the avatar is missing. The form should keep the chosen birth date and uploaded avatar across recreation.

In onCreate the screen reads the "user_info" extra, parses it into userInfo and calls bindUserInfo. That method writes the nick, the birth text, the avatar image and the avatar tag, and checks a gender button. It runs on every creation, including when Android rebuilds the activity with a non-null savedInstanceState. Nothing in the class looks at that bundle, and there is no onSaveInstanceState override.

The avatar is the clearest case. After a successful upload, the onSuccess callback stores the URL only as the avatar view's tag, and the comment there calls the tag the single store of the current avatar URL. View tags are never part of saved instance state. After recreation the tag holds whatever bindUserInfo put there from the intent, or nothing if the intent carried no profile. The finish handler reads `(String) avatarView.getTag()` and sends that value.

The birth date is very likely lost the same way. birthView is a plain TextView filled by the date picker's onDateSet. Unless the layout asks it to freeze its text, it does not save that text. Even then, bindUserInfo has already written the intent's birth value, so only the hierarchy restore could bring the chosen date back. The nick EditText and the radio buttons probably restore themselves, since editable text and checked state are saved by the framework. That leaves a mixed form: the user's new nick next to the old birth date and old avatar.

Take an example. The screen opens with birth "1998-07-02" and avatar "a.jpg". The user picks 15 March 2001, so onDateSet writes "2001-03-15", uploads a new photo, and the tag becomes "b.jpg". Then the device rotates. Today the new instance shows "1998-07-02" and the tag is "a.jpg", and tapping finish sends those old values along with the edited nick. With the change, the saved bundle holds "2001-03-15" and "b.jpg", and the rebuilt form shows and sends them.

A second example covers the case with no profile. MainActivity opens the screen with its own userInfo, and JsonUtils could give null for a missing or broken extra. Then bindUserInfo does nothing. The user uploads "b.jpg", rotates, and taps finish. Today the tag is null, so even with the nick and birth date filled in the handler stops at the avatar check and shows fill_info_avatar_invalid, even though the user did choose a picture. With the change, the tag is "b.jpg" again and, with the nick and birth date filled in, the update goes through.

The fix is to save the two values the framework does not keep for us and write them back after bindUserInfo. I add an onSaveInstanceState override. It calls super first, so the EditText and radio button state are still saved, and then stores the birth text and the avatar tag under two private keys. In onCreate a new restoreFormState runs right after bindUserInfo. It does nothing for a null bundle, which is the normal first start, so that path is unchanged. Otherwise it puts the saved birth text back into birthView. It also loads the saved avatar URL with the same ImageLoader call and default drawable that bindUserInfo uses, and sets it as the tag again.

The order matters. The saved values must win over the incoming profile, because the intent extra never changes for the life of the task while the user's choices do. So the restore comes after bindUserInfo and not before it.

I considered moving the avatar URL out of the tag into a field, or rebuilding the userInfo object from the form before saving. Both would reshape how the finish handler reads its values, and the tag is already documented in two places as the store it reads. Keeping the tag and just carrying it across recreation touches less. Saving the whole UserInfo as JSON into the bundle was another option, since start already uses JsonUtils that way. But it would also carry nick and gender, which the views already handle. It would put a second source of truth for them next to the views, and could overwrite the restored EditText text in confusing ways. Two strings are enough.

Some edge cases. An empty birth text is saved as "" and restored as "", which matches what a fresh empty form would show. A null tag is stored as a null string. restoreFormState checks containsKey, not the value, so a saved null is restored as null and the finish check still rejects it, as it does today. I pass the birth text through StringUtils.nullToEmpty, as bindUserInfo already does, so a missing value can never reach setText as null. The keys only live in the in-process saved state bundle, so no server protocol or stored format is involved. FillInfoAc.start and its intent extra stay as they are, so the call from MainActivity and the existing tests are unaffected.

One case stays outside this change: an upload still in flight when the activity is recreated. That callback belongs to the old instance and writes to the old avatarView, so its URL still never reaches the new screen. Fixing it would mean re-attaching or re-issuing network callbacks, which is a separate and larger problem. The task is about values the user has already chosen and that have already landed in the form.

Some comments need updating. The upload callback's comment should say the tag now survives recreation through the saved state. The comment in bindUserInfo about seeding the tag should note that a restored value may replace it. The onCreate comment should explain why restoreFormState follows bindUserInfo. A Robolectric test should start the activity with a profile whose birth is "1998-07-02" and avatar "a.jpg", then set "2001-03-15" on the birth view and "b.jpg" as the tag. After recreate(), it should assert the new instance shows "2001-03-15" and holds "b.jpg" as the tag. A second case should start with no profile and check that a restored tag lets finish get past the avatar check.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class FillInfoAc extends NetworkAwareActivity {
+    /** Saved-state key for the birth text, which the plain TextView is not relied on to keep. */
+    private static final String STATE_BIRTH = "state_birth";
+    /** Saved-state key for the avatar URL held in the avatar view's tag, which is never saved. */
+    private static final String STATE_AVATAR = "state_avatar";
+
     private TitleLayout titleLayout;
     private TextInputEditText nickEdit;
     private TextView birthView;
@@ -77,7 +82,7 @@
                                 ImageLoader.load(getActivity(), result.getUrl(), avatarView, R.drawable.default_avatar);
                                 // The tag is the single store of the current avatar URL, and the
                                 // finish button reads it back. A failed upload leaves the earlier
-                                // tag in place.
+                                // tag in place. onSaveInstanceState carries it across recreation.
                                 avatarView.setTag(result.getUrl());
                             }
 
@@ -88,6 +93,17 @@
                         });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The avatar tag is never part of the saved view state, and the birth TextView is not
+        // relied on to keep its text, so both are written here and read back by restoreFormState.
+        // The nick EditText and the gender buttons are left to the view hierarchy.
+        outState.putString(STATE_BIRTH, birthView.getText().toString());
+        outState.putString(STATE_AVATAR, (String) avatarView.getTag());
     }
 
     @Override
@@ -211,6 +227,9 @@
         final String json = getIntent().getStringExtra("user_info");
         userInfo = JsonUtils.fromJson(json, UserInfo.class);
         bindUserInfo();
+        // On recreation the saved form values win over the incoming profile, so a birth date or
+        // avatar chosen before a rotation or process death is not reset to the original one.
+        restoreFormState(savedInstanceState);
     }
 
     private void bindUserInfo() {
@@ -219,12 +238,33 @@
             birthView.setText(StringUtils.nullToEmpty(userInfo.getBirth()));
             ImageLoader.load(getActivity(), userInfo.getAvatar(), avatarView, R.drawable.default_avatar);
             // Seeding the tag with the existing avatar lets finish succeed without a new upload.
+            // On recreation restoreFormState may replace it with the avatar uploaded earlier.
             avatarView.setTag(userInfo.getAvatar());
 
             // Index 0 is the male button, which matches how the finish handler reads the group
             // back.
             int index = UserInfo.isMale(userInfo) ? 0 : 1;
             genderGroup.check(genderGroup.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Puts back the birth text and avatar URL saved by onSaveInstanceState. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTH)) {
+            birthView.setText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_BIRTH)));
+        }
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            // A saved null stays null, so the finish check still asks for an avatar as before.
+            String avatar = savedInstanceState.getString(STATE_AVATAR);
+            ImageLoader.load(getActivity(), avatar, avatarView, R.drawable.default_avatar);
+            avatarView.setTag(avatar);
         }
     }
 
